The order requests that use a query string (order list, order detail, logistics and declaration list) paste the uid, token, page, tab and order id into the URL exactly as they are. If a token or order id contains a reserved character such as '+', '&', '=', '/' or a space, the server reads a different value, or an extra parameter, and the request fails or targets the wrong order. All query values should be URL-encoded before they are sent. Requests built from plain letters and digits must stay exactly as they are now, and the JSON-body calls must not change.

Four of the six methods here build their URL with String.format over a template such as "/getOrderDetail?uid=%d&token=%s&order_id=%s". The %s conversions insert the token and the order id as raw text, and %d inserts the uid. Nothing escapes these values. Whatever characters the token or the id contain end up directly in the query string that the inherited get sends.

This matters most for the token. Session tokens are often base64-like and can contain '+', '/' and '='. In a query string, a '+' is decoded as a space by the usual form decoding on the server, so a token "ab+c/d=" arrives as "ab c/d=" and the auth check fails. An order id with '&' or '#' is worse: it splits the query or cuts it off. The order id comes from callers as a String, for example order.getOrderId() in the list fragment, so this layer cannot assume the id is safe. It is the layer that builds the request, so it is the right place to encode.

I want one place that turns a path plus name/value pairs into "path?name=value&name=value", with each value first made into text by String.valueOf and then passed through URLEncoder.encode with UTF-8. Each of the four read methods then calls it with its pairs in the same order the templates used today: uid, token, then pageIndex and type, or order_id. The constants become bare paths, "/getOrderList", "/getOrderDetail", "/getOrderLogistic" and "/getOrderDeclareList". The parameter names move into the calls unchanged, so the server sees the same names in the same order.

I considered keeping the format templates and wrapping each %s argument in an encode call at every call site. That keeps the constants, but it spreads the checked UnsupportedEncodingException handling over four methods. It also leaves the %d trap that the uid comment warns about. Encoding the parameter names would be wasted work: they are fixed identifiers and I write them as literals. One small builder is shorter, and a fifth query endpoint later gets encoding automatically.

String.valueOf keeps today's text for ordinary values. An int pageIndex of 2 gives "2", a boxed uid of 42 gives "42", and a null orderId gives "null", which is what %s printed. URLEncoder leaves letters, digits and '.', '-', '*', '_' as they are. So for the normal case the URL is byte for byte what it is now. getOrderList(2, 1) for uid 42 with token "abc123" still produces "/getOrderList?uid=42&token=abc123&pageIndex=2&type=1", which is the example in its javadoc. The one difference a caller could notice is with unsafe values. getOrderDetail("A1") with token "ab+c/d=" now sends "/getOrderDetail?uid=42&token=ab%2Bc%2Fd%3D&order_id=A1" instead of "...token=ab+c/d=&order_id=A1", and the server decodes it back to the real token.

A side effect is that the uid no longer has to be integral. Under %d, a uid held as a String would make String.format throw IllegalFormatConversionException. String.valueOf takes anything. getUid probably returns a number already, so in practice nothing changes, but the comment on the detail constant that warns about %d becomes false. I replace it with a note that values go through the builder and are encoded.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so this never happens in practice, but the compiler requires handling it. Everywhere else this file turns a local failure into onFailure(400, "") or onError(400, "") and sends nothing; the JSON body builders do exactly that with JSONException. So the builder returns null when encoding fails, and each read method checks for null and reports onFailure(400, "") before calling get. The class javadoc and the file header both say how the caller hears about failures. I extend the class javadoc to cover this case, and I change "formatted into a query string" in the file header to say the values are encoded.

I avoid the Charset overload of URLEncoder.encode and StandardCharsets. The Charset overload only exists on recent Android levels, and a String charset name works everywhere. I keep the name in a private constant next to the paths.

The builder takes alternating names and values as varargs. An odd count is a programming mistake in this file, not something a caller can cause, so it throws IllegalArgumentException instead of silently dropping the last name. The first pair gets '?' and the rest get '&'. With no pairs it returns the bare path; no method does that today.

orderCancel and orderDeclareConfirm post JSON bodies, and the JSON library handles their escaping. I leave them alone, apart from the comment on API_ORDER_CANCEL. It says "A path only", which no longer sets it apart now that every constant is a path, so I reword it to say that its values go in the body. The post calls, the body keys uid, token, order_id and _id, and the onError versus onFailure split all stay as they are.

The javadoc on getOrderList talks about arguments being "formatted". I reword it to say they are appended in that order, and keep the page 2, tab 1 example, which is still correct. The javadoc on getOrderLogistic says it has the same guard and query shape as getOrderDetail. That stays true, because both now go through the builder with uid, token and order_id.

Callers need nothing new. Every signature is unchanged, the callback types are the same, and a missing user still gives onFailure(400, "") or onError(400, "") before anything is sent. The existing tests call getOrderList(1, 0) and getOrderList(1, 1). With an alphanumeric token their URLs are unchanged, so whatever they check against the backend should still hold. That depends on the test token being plain, which is probably the case.

A test should pin three things, probably by capturing the URL handed to get through a subclass or the test server. First, plain values produce exactly the old strings for all four read methods. Second, a token with '+', '/' and '=' and an order id with '&' and a space come through encoded as %2B, %2F, %3D, %26 and '+', and the server decodes them back to the originals. Third, a null order id still appears as "order_id=null".

The imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library and available on every Android level the app targets.

@@ -1,6 +1,6 @@
 /*
  * Builds each request from the current user's uid and token. Reads use the inherited get, with
- * values formatted into a query string; cancel and declare-confirm use post with a JSON body. The
+ * values URL-encoded into a query string; cancel and declare-confirm use post with a JSON body. The
  * caller learns the outcome only through its callback, either from the guard checks here or from
  * the inherited call.
  */
@@ -17,29 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import api.ApiCallbacks;
 
 /**
  * Request layer for the order list, detail, cancel, logistics and declaration calls. Every method
  * first reads the current user; with none it reports 400 and an empty message and sends nothing.
+ * Query values are URL-encoded as UTF-8; if that fails the same 400 is reported and nothing is sent.
  */
 public class OrderModel extends BaseModel {
 
     /**
      * type is the order-list tab; pageIndex starts at 1.
      */
-    private static final String API_GET_ORDER_LIST = "/getOrderList?uid=%d&token=%s&pageIndex=%s&type=%s";
+    private static final String API_GET_ORDER_LIST = "/getOrderList";
     /**
-     * uid fills a %d, so it must be an integral number or String.format throws; each %s turns its
-     * argument into text.
+     * Query values go through buildQuery, which turns each into text with String.valueOf and
+     * URL-encodes it, so a token or order_id may hold reserved characters such as '+' or '&'.
      */
-    private static final String API_GET_ORDER_DETAIL = "/getOrderDetail?uid=%d&token=%s&order_id=%s";
+    private static final String API_GET_ORDER_DETAIL = "/getOrderDetail";
     /**
-     * A path only: the order id goes in the JSON body, not the query.
+     * Sent with post: the order id goes in the JSON body, not in a query.
      */
     private static final String API_ORDER_CANCEL = "/cancelOrder";
-    private static final String API_GET_ORDER_LOGISTIC = "/getOrderLogistic?uid=%d&token=%s&order_id=%s";
-    private static final String API_ORDER_DECLARE_LIST = "/getOrderDeclareList?uid=%d&token=%s&order_id=%s";
+    private static final String API_GET_ORDER_LOGISTIC = "/getOrderLogistic";
+    private static final String API_ORDER_DECLARE_LIST = "/getOrderDeclareList";
+    /**
+     * Charset name for URLEncoder; the String overload works on every Android level.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     private static final String API_ORDER_DECLARE_CONFIRM = "/confirmOrderDeclare";
 
     public OrderModel(Context context) {
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Arguments are formatted as pageIndex, then type, matching the query; e.g. page 2 of tab 1
+     * Arguments are appended as pageIndex, then type, after uid and token; e.g. page 2 of tab 1
      * gives ...&pageIndex=2&type=1.
      */
     public void getOrderList(int pageIndex, int type, ApiCallbacks.ApiCallback<Response.Order> callback) {
@@ -56,7 +64,13 @@
             callback.onFailure(400, "");
             return;
         }
-        get(String.format(API_GET_ORDER_LIST, user.getUid(), user.getToken(), pageIndex, type), Response.Order.class, callback);
+        String url = buildQuery(API_GET_ORDER_LIST, "uid", user.getUid(), "token", user.getToken(),
+                "pageIndex", pageIndex, "type", type);
+        if (url == null) {
+            callback.onFailure(400, "");
+            return;
+        }
+        get(url, Response.Order.class, callback);
     }
 
     public void getOrderDetail(String orderId, ApiCallbacks.ApiCallback<Order> callback) {
@@ -65,7 +79,13 @@
             callback.onFailure(400, "");
             return;
         }
-        get(String.format(API_GET_ORDER_DETAIL, user.getUid(), user.getToken(), orderId), Order.class, callback);
+        String url = buildQuery(API_GET_ORDER_DETAIL, "uid", user.getUid(), "token", user.getToken(),
+                "order_id", orderId);
+        if (url == null) {
+            callback.onFailure(400, "");
+            return;
+        }
+        get(url, Order.class, callback);
     }
 
     /**
@@ -102,7 +122,13 @@
             callback.onFailure(400, "");
             return;
         }
-        get(String.format(API_GET_ORDER_LOGISTIC, user.getUid(), user.getToken(), orderId), LogisticProgress.class, callback);
+        String url = buildQuery(API_GET_ORDER_LOGISTIC, "uid", user.getUid(), "token", user.getToken(),
+                "order_id", orderId);
+        if (url == null) {
+            callback.onFailure(400, "");
+            return;
+        }
+        get(url, LogisticProgress.class, callback);
     }
 
     /**
@@ -114,7 +140,13 @@
             callback.onFailure(400, "");
             return;
         }
-        get(String.format(API_ORDER_DECLARE_LIST, user.getUid(), user.getToken(), orderId), OrderReportInfoModel.class, callback);
+        String url = buildQuery(API_ORDER_DECLARE_LIST, "uid", user.getUid(), "token", user.getToken(),
+                "order_id", orderId);
+        if (url == null) {
+            callback.onFailure(400, "");
+            return;
+        }
+        get(url, OrderReportInfoModel.class, callback);
     }
 
     /**
@@ -140,4 +172,27 @@
         }
         post(API_ORDER_DECLARE_CONFIRM, params, Response.OrderDeclare.class, callback);
     }
+
+    /**
+     * Joins path and alternating names and values into path?name=value&name=value. Each value is
+     * turned into text with String.valueOf (so null gives "null", as %s did) and URL-encoded as
+     * UTF-8; names are used as given. Returns null if encoding fails.
+     */
+    private static String buildQuery(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                url.append(i == 0 ? '?' : '&')
+                        .append(namesAndValues[i])
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return url.toString();
+    }
 }
